A service case row can be given a different case while it stays on screen. When that happens, the row keeps listening for changes on the case it showed before. The icon and buttons are drawn once for the new case and then go stale, while signals from the old case still reach the row. A row that enters the window before it has a case never starts listening at all. While a row is on screen it should follow the case it currently shows, and only that one. Rows that are off screen should stay silent, as they do today.

The row has one callback object, created once per holder and reused across binds. Today the only place that connects it to a model is the attach handler. It registers the callback with serviceCaseModel if that field is set and the callback is not already connected. The detach handler disconnects it. Nothing else looks at which model the callback listens to, so the registration reflects whatever the field held at the moment of attach.

That would be enough if every bind happened off screen, but RecyclerView does not promise this. When a visible item is rebound during a layout pass, its view can be detached from the parent only lightly and put back, and the window attach and detach listeners do not fire for that. The holder then gets a new serviceCaseModel with no event that would move the callback. MultiTypeListAdapter creates these holders and probably assigns the model on bind, then asks for the icon and buttons to be refreshed; I should confirm that order there.

Take a row attached with case A and then rebound in place to case B. At attach, the callback is registered with A. After the rebind, serviceCaseModel is B and updateIcon reads the icon of B, so the row looks right at first. But the callback is still connected to A. If B later changes, the row hears nothing. If A changes, the row refreshes from B for no reason. Even another attach event would not help while the callback stays connected, because the present condition only asks IsConnected and never asks which model is on the other end.

The second gap has the same cause. If the row attaches while serviceCaseModel is null, the condition fails and nothing is registered. If the field is then set to B and updateIcon runs, the icon is drawn but IsConnected is still false, and it stays false until the row leaves the window and comes back.

So the holder has to remember which model it registered with, and compare that with the current one whenever the model may have moved. I keep that reference in a private field and put the decision in a single private method. If the callback is connected to the current model, it returns at once. If it is connected to another model, it disconnects first. Then, provided there is a model and the row is attached, it registers. For the A to B example, that means a disconnect from A and a registration with B. For the null example, it means a plain registration with B on the first refresh.

The obvious alternative is a setter for the model that also moves the registration. But serviceCaseModel is a public field, and ServiceCaseClickListener already reads it directly. A setter would only work if every writer switched to it, and any direct assignment would quietly bring the bug back. Both updateIcon and updateButtonVisibility require the model to be set first, so they are natural points to check. I call the check from both, so that neither the order of the two nor the use of only one of them matters. When both run, the second call finds a matching connection and does nothing.

Inside those two methods the check comes after the existing getClass call, so a missing model still fails exactly as it does now and no registration is touched. It comes before the native state is read, which means a change arriving between the two steps is not lost. I also record the new model before calling the native registration. If registering were to raise a signal immediately and lead back into updateIcon, a connected callback would then be recognised as belonging to the current model instead of being torn down again.

Off-screen rows need care, since a bind normally happens before attach and must not start signals early. The method asks itemView.isAttachedToWindow() before registering, so a refresh on a detached row leaves the callback unconnected and the attach event does the work. The platform already reports the view as attached when it notifies attach listeners, so the same method serves the attach handler. On detach I also clear the remembered model, so the holder does not keep an old one alive through that field.

I compare models by reference. A fresh wrapper for the same case therefore counts as a different model and causes one disconnect and one new registration. That is harmless, and it ties the registration to the wrapper the row actually holds rather than to one that may be released.

A test should pin down four things: rebinding an attached row from A to B leaves only B able to refresh it; a row attached without a model starts listening once it gets one and is refreshed; repeated refreshes with the same model register only once; and a refresh while detached registers nothing. The row needs to be in a real window for this, because calling the attach handler by hand on a loose view no longer registers. The class comment and the comment on the callback also have to describe the new rule.

@@ -2,7 +2,9 @@
  * Binds one service case row of a RecyclerView to a native service case view model. The
  * constructor finds the name, icon, take-over and connect views and wires their click listeners.
  * Attaching the row to a window registers a change callback with the current model, and detaching
- * disconnects it, so change signals only arrive while the row is attached. A row click fetches the
+ * disconnects it, so change signals only arrive while the row is attached. If the model is replaced
+ * while the row stays attached, the next updateIcon or updateButtonVisibility call moves the
+ * callback over to the new model. A row click fetches the
  * model again by elementId and opens a BuddyInstantSupportFragment for that case through the host
  * fragment's toolbar controller. updateIcon and updateButtonVisibility read serviceCaseModel, so
  * it must be set first.
@@ -24,10 +26,15 @@
 
 public final class ServiceCaseViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
-     * Created once per holder and reused across binds. Its connection state decides whether
-     * onViewAttachedToWindow registers again.
+     * Created once per holder and reused across binds. It is connected to at most one model at a
+     * time, the one kept in registeredModel.
      */
     public final VoidSignalCallback connectionCallback;
+    /**
+     * The model that connectionCallback was last registered with, or null if there is none. It can
+     * differ from serviceCaseModel after a bind, until syncChangeRegistration runs.
+     */
+    private ServiceCaseListElementViewModel registeredModel;
     public final TextView nameView;
     public final ImageView iconView;
     public final View takeOverButton;
@@ -116,14 +123,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         view.getClass();
-        // Registering only when not already connected avoids a second registration when the row
-        // attaches again.
-        if (this.serviceCaseModel != null && !this.connectionCallback.IsConnected()) {
-            ServiceCaseListElementViewModel listElementViewModel = this.serviceCaseModel;
-            VoidSignalCallback signalCallback = this.connectionCallback;
-            listElementViewModel.getClass();
-            ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_RegisterForChanges(listElementViewModel.nativePtr, listElementViewModel, VoidSignalCallback.getCPtr(signalCallback), signalCallback);
-        }
+        syncChangeRegistration();
     }
 
     @Override
@@ -131,11 +131,40 @@
         view.getClass();
         // Disconnecting on detach stops change signals reaching rows that are no longer on screen.
         this.connectionCallback.Disconnect();
+        this.registeredModel = null;
+    }
+
+    /**
+     * Keeps connectionCallback registered with serviceCaseModel while the row is attached. A row
+     * can be bound to another case without leaving the window, so the attach event alone is not
+     * enough to follow the model.
+     */
+    private void syncChangeRegistration() {
+        ServiceCaseListElementViewModel currentModel = this.serviceCaseModel;
+        VoidSignalCallback signalCallback = this.connectionCallback;
+        if (signalCallback.IsConnected()) {
+            // Already listening to the right model, so a second registration is avoided.
+            if (this.registeredModel == currentModel) {
+                return;
+            }
+            // The callback still listens to the case that the row showed before.
+            signalCallback.Disconnect();
+        }
+        this.registeredModel = null;
+        // A row that is bound while detached gets registered by its attach event.
+        if (currentModel == null || !this.itemView.isAttachedToWindow()) {
+            return;
+        }
+        // Set before registering, so a signal raised meanwhile already finds the new model here.
+        this.registeredModel = currentModel;
+        ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_RegisterForChanges(currentModel.nativePtr, currentModel, VoidSignalCallback.getCPtr(signalCallback), signalCallback);
     }
 
     public final void updateIcon() {
         ServiceCaseListElementViewModel serviceCaseListElementViewModel = this.serviceCaseModel;
         serviceCaseListElementViewModel.getClass();
+        // Registering before the read means no change is missed in between.
+        syncChangeRegistration();
         int icon = ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_GetIcon(serviceCaseListElementViewModel.nativePtr, serviceCaseListElementViewModel);
         // Looks up the OnlineState whose value equals the native icon code.
         OnlineState[] states = OnlineState.class.getEnumConstants();
@@ -169,6 +198,7 @@
     public final void updateButtonVisibility() {
         ServiceCaseListElementViewModel serviceCaseListElementViewModel = this.serviceCaseModel;
         serviceCaseListElementViewModel.getClass();
+        syncChangeRegistration();
         int i = 0;
         // Each button is VISIBLE (0) when its action is possible and GONE (8) when it is not.
         this.takeOverButton.setVisibility(ServiceCaseListElementViewModelSWIGJNI.ServiceCaseListElementViewModel_IsTakeOverPossible(serviceCaseListElementViewModel.nativePtr, serviceCaseListElementViewModel) ? 0 : 8);
